The racing bet panel's summary lets the player change their picks only all at once. The picks are joined into a single line of text, so one unwanted pick means pressing 清空 and picking everything again, and a long selection runs off as one line. A pending confirmation also survives changes: after pressing the bet button, the player can clear the picks or edit the amount and still see the confirm step, even showing "共 0 注". Each pick should be removable on its own, long selections should wrap onto several rows, and any change to the picks or the amount should cancel a pending confirmation.

Today the summary's first row exists only when `scores` is non-empty. It joins every pick with the ideographic comma into one size-13 text and ends with a 清空 button that hands `onSelectionsChange` a fresh empty `ArrayList`. That row is the only way to act on the picks from here, and its only action is to drop all of them. A player with five picks who wants to drop one has to clear all five and start over. Because everything sits in one text element inside one row, a selection of a dozen score combinations also becomes a single very long line.

The confirm flow has a related weakness. `showConfirm` is set by the bet button and cleared only by the confirm and cancel buttons. Nothing else in the summary touches it. The 清空 button and the amount field's callback both leave it alone. If the player presses the bet button, then clears the picks, the action row still shows "共 0 注，合计 …" with a confirm button, which is only as disabled as `enabled` happens to be. Editing the amount in the same state leaves the confirm step standing for a bet different from the one the player asked to confirm. The two-step confirm exists so that staking happens only after the player looks at what they are about to stake. Any edit after that look should send them back to the bet button.

I want to handle both in one pass, because they are really one job: editing the bet from the summary. The first part is per-pick removal with wrapping. Each pick becomes a small chip built with the existing private `button` helper, in its non-primary style, labelled with the pick followed by a multiplication-sign cross. Clicking a chip hands `onSelectionsChange` a copy of `scores` without that pick. The chips are laid out in rows of a fixed size, a new private constant `PICKS_PER_ROW` set to 4. The number of rows is the ceiling of `scores.size()` divided by that constant. The 清空 button ends the last row, so the clear-all action stays where it was relative to the picks.

I'm reusing `button` rather than adding a new widget because it already takes care of shape, padding and colours from `colors`. Its `on` flag gives the same disabled-while-submitting behaviour the 清空 button has through `!state.submitting`. A chip that can be clicked mid-submit would be as wrong as a clear that can. The alternative the current code suggests is to keep the joined text and add a single "remove last" button next to 清空. That doesn't let the player pick which one goes, and it does nothing for long lines, so I'm not going that way.

Removal works on a copy, `new ArrayList(scores)`, with `remove(pick)` on it. This keeps the property the old comment stresses: the `scores` list this lambda holds is never changed in place. The caller decides what the new list becomes and recomposes. The pick is typed `Object`, so the `remove(Object)` overload applies, not `remove(int)`. If the same pick appears twice, only the first equal occurrence goes, which drops exactly one entry from the count. Since every chip removes by value, clicking either duplicate chip gives the same list, so it doesn't matter which one was clicked.

The second part is invalidating the confirmation. I'm adding a private `changeSelections` that sets `showConfirm` to `Boolean.FALSE` and then calls `onSelectionsChange`. Both the chip and 清空 go through it. The amount field's callback gets the same reset before it forwards the edit to `onAmountChange`, and it still forwards a null edit as an empty string. The reset comes first in both places. That way, if the callback recomposes straight away, the action row is already back on the bet button. This matches the order the confirm button already uses: it clears the flag, then calls `onStake`.

Should chips and 清空 instead be disabled while confirming? I'm leaning towards resetting. Disabling would leave the player stuck behind the cancel button just to fix a pick. Resetting keeps every edit one click away and makes it explicit that the bet needs looking at again. Cancel keeps working as before, since it also only clears the flag.

Take `scores` = ["1-2", "3-4", "5-6", "7-8", "9-10"]. Under the present lines, the player sees one row: "1-2、3-4、5-6、7-8、9-10" then 清空. With the new lines, the row count is (5 + 3) / 4 = 2. The first row holds chips for indices 0 to 3. The second row holds the chip "9-10 ×" and then 清空. Clicking "3-4 ×" calls `onSelectionsChange` with ["1-2", "5-6", "7-8", "9-10"], a new list, and resets `showConfirm`. With exactly four picks the count is (4 + 3) / 4 = 1: a single row of four chips ending in clear. With one pick it is one row with one chip and clear. With no picks the whole block is skipped, as before.

For the confirm case, say `showConfirm` is TRUE, the action row shows "共 3 注" and the player presses 清空. Today the flag stays TRUE, the picks rows vanish, and the action row reads "共 0 注". After the change the flag goes FALSE in the same click, so the next pass shows the bet button, which the panel's `enabled` presumably turns off for an empty selection.

The lambdas passed to `BasicLayouts.row` are created inside a loop, so they can't capture the loop counter. I compute `from`, `to` and `last` as fresh locals in each iteration. They are effectively final and the lambda closes over them. The rows are emitted one after another inside the existing replace group keyed 127144871, and `composer.end(false)` still closes it on every path. The number of rows changes with the pick count, but that is the same kind of variation the old `if (!scores.isEmpty())` already brought into the group.

Callers will notice three things. `onSelectionsChange` can now receive a non-empty list one shorter than `scores`, not only an empty one. `showConfirm` is set to FALSE on a pick change or an amount edit. The picks are shown as buttons rather than one text line, using the button's size-14 label instead of the size-13 text. The 清空 label, its disabled state and its empty-list argument are unchanged, as are the amount placeholder, the total text and the whole action row. The header comment, the class Javadoc and the old clear comment describe the single picks row and a flag that only the action buttons touch, so they need rewording to match.

A test should pin down the following. The row count is the ceiling of the pick count over four, and 清空 appears only once, on the last row. Removing a pick passes a list without that pick while leaving the held `scores` untouched. With duplicates exactly one entry goes. Chips and clear are disabled while `state.submitting` is true. Editing the amount, removing a pick or clearing each leaves `showConfirm` FALSE before the corresponding callback runs. A null amount edit still arrives as "".

@@ -1,8 +1,9 @@
 /*
- * Draws the racing bet panel's summary area as up to three rows on each invoke. A picks row with a
- * clear button appears only when there are picks, then an amount row with the text field and the
- * total, then an action row. The action row is a two-step confirm driven by the shared showConfirm
- * state: the bet button only sets it, and confirm clears it and runs onStake.
+ * Draws the racing bet panel's summary area on each invoke. Picks rows appear only when there are
+ * picks: each pick is a chip that removes it, PICKS_PER_ROW chips to a row, and the last row ends
+ * with a clear button. Then an amount row with the text field and the total, then an action row.
+ * The action row is a two-step confirm driven by the shared showConfirm state: the bet button only
+ * sets it, confirm clears it and runs onStake, and any edit to the picks or the amount clears it.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
  * Composable lambda: the racing panel's summary (BetUi.BetPanel's title content): the picks
  * (scores), the amount field (edits go to onAmountChange), the total and the bet button, enabled
  * as the panel says; the button asks for confirmation (showConfirm), and confirming runs onStake.
- * 清空 hands an empty pick list to onSelectionsChange.
+ * 清空 hands an empty pick list to onSelectionsChange, and a pick's chip hands over the list
+ * without that pick; either edit, like an amount edit, drops a pending confirmation.
  */
 public class BetSummaryContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** How many pick chips one picks row holds before the next row starts. */
+    private static final int PICKS_PER_ROW = 4;
+
     public final GameRoomUiState state;
     public final GameColors colors;
     public final ArrayList scores;
@@ -48,25 +53,37 @@
         // every path must reach end so the groups stay balanced.
         composer.startReplaceGroup(127144871);
         if (!scores.isEmpty()) {
-            BasicLayouts.row(composer, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f), null, UiConstants.CENTER_VERTICALLY,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rch) -> {
-                        // Joins the picks with the escaped separator into a single line of size-13
-                        // text.
-                        BasicLayouts.text(rc, String.join("\u3001", scores), ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f),
-                                colors.primaryText, 13, false);
-                        // Clear is disabled while a submit runs and passes a fresh empty list, so
-                        // the scores list held here is not emptied in place.
-                        button(rc, "\u6e05\u7a7a", !state.submitting, false, () -> onSelectionsChange.invoke(new ArrayList()));
-                        return Unit.INSTANCE;
-                    });
+            // One row per PICKS_PER_ROW picks, so a long selection wraps onto further rows instead
+            // of running past the panel's edge as a single line.
+            int rowCount = (scores.size() + PICKS_PER_ROW - 1) / PICKS_PER_ROW;
+            for (int r = 0; r < rowCount; r++) {
+                int from = r * PICKS_PER_ROW;
+                int to = Math.min(from + PICKS_PER_ROW, scores.size());
+                boolean last = r == rowCount - 1;
+                BasicLayouts.row(composer, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f), null, UiConstants.CENTER_VERTICALLY,
+                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rch) -> {
+                            for (int i = from; i < to; i++) {
+                                pickChip(rc, scores.get(i));
+                            }
+                            // Clear closes the last row. It is disabled while a submit runs and
+                            // passes a fresh empty list, so the scores list held here is not
+                            // emptied in place.
+                            if (last) {
+                                button(rc, "\u6e05\u7a7a", !state.submitting, false, () -> changeSelections(new ArrayList()));
+                            }
+                            return Unit.INSTANCE;
+                        });
+            }
         }
         BasicLayouts.row(composer, ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, UiConstants.CENTER_VERTICALLY,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rch) -> {
                     // A null amount shows as an empty field, and editing is off while submitting.
                     BasicLayouts.textField(rc, null, state.amount == null ? "" : state.amount, "\u5355\u6ce8\u91d1\u989d", !state.submitting,
                             (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                                // A null edit is forwarded as an empty string, so onAmountChange
-                                // never receives null.
+                                // A pending confirmation is dropped first, since the bet the user
+                                // asked to confirm had the old amount. A null edit is forwarded as
+                                // an empty string, so onAmountChange never receives null.
+                                showConfirm.setValue(Boolean.FALSE);
                                 onAmountChange.invoke(v == null ? "" : String.valueOf(v));
                                 return Unit.INSTANCE;
                             }, false, 0L, colors.primaryText);
@@ -103,6 +120,28 @@
     }
 
     /**
+     * Draws one pick as a chip labelled with the pick and a cross. Clicking it hands over a copy of
+     * the picks without this one, so the scores list held here is not changed in place; with
+     * duplicates only the first equal pick goes. Disabled while a submit runs, like 清空.
+     */
+    private void pickChip(Object composer, Object pick) {
+        button(composer, pick + " \u00d7", !state.submitting, false, () -> {
+            ArrayList remaining = new ArrayList(scores);
+            remaining.remove(pick);
+            changeSelections(remaining);
+        });
+    }
+
+    /**
+     * Hands a new pick list to onSelectionsChange after dropping any pending confirmation, since
+     * the bet the user asked to confirm is no longer the one on screen.
+     */
+    private void changeSelections(ArrayList picks) {
+        showConfirm.setValue(Boolean.FALSE);
+        onSelectionsChange.invoke(picks);
+    }
+
+    /**
      * Draws a rounded button whose colours follow primary: the accent fill with the fixed colour
      * 0xFFFFFFFF for the label, or the cell background with the primary text colour. The on flag
      * sets whether it is enabled.
